The size standard column's list of choices is unreliable. Names come out in whatever order the hash map happens to give, and that order shifts as standards are added or removed. A sample whose own standard is no longer in the library doesn't see its current value among the choices. Typing a name into a cell before the list has been loaded fails. A DAO read that returns nothing later breaks the listing. A standard renamed in the library keeps appearing under its old name. The offered names should be complete, stable and alphabetical, ignoring case.

The column keeps a `HashMap<String, ISizeStandard>` named `sizeStandards`. It stays null until `initList` fills it from the DAO. Only `getFilteredSizeStandards` triggers that load. After that, `handleEvent` puts entries in and takes them out as ADD, CHANGED and REMOVE events arrive. `getFilteredSizeStandards` walks `sizeStandards.keySet()`, keeps the names whose `getDyeIndex()` is at most the sample's `getNumDye()`, appends "*" to the sample's own standard when it no longer matches its prototype, and returns the list in key order. `setValue` strips a trailing "*" from an edited name and looks it up in the same map.

Several faults in this code all concern one thing: which names are offered and what they resolve to. First, the ordering. Say the library holds "Std-C", "std-a" and "Std-B", all usable on the sample. Today the choices come back in whatever order the HashMap yields. That order has nothing to do with the names and can change as soon as another standard is put into the map. The drop-down reshuffles for no visible reason. The order I want is "std-a", "Std-B", "Std-C": alphabetical ignoring case. When two names differ only in case, the exact-case comparison breaks the tie, so the result never depends on the map.

I put that order in a package-level `NAME_ORDER` comparator and sort the finished list with `Collections.sort` just before `toArray`. I could switch the field to a `TreeMap` instead. But the field is declared as `HashMap` and is package-visible, so other code in the package may rely on its type. Sorting the output leaves the field alone. It also sorts the names after any "*" has been appended. That is what the user sees, and "Custom*" still lands next to "Custom" in the list.

Second, the sample's own standard can drop out of the list. The loop only offers names found in the map. If the sample was set up with a standard that has since been removed from the library, or one that never came from it, its current value is missing from its own cell's choices. Take a 4-dye sample holding a modified standard "Custom" with dye index 4, where the library has no "Custom". Today the list lacks it entirely. With the new lines, after the loop, the standard is added when it has a name, the map has no entry under that name, and its dye index passes the same `<= getNumDye()` test. It gets the same "*" rule through `found`. That sample now sees "Custom*" among the choices.

I keep the dye test for this extra entry. The method's contract is "standards usable with this sample's dye count", and I don't want the current value to sneak past the filter. The `found` flag and its comment stay as they are. The only difference is that the flag now also decides the suffix of this appended name.

Picking that entry has to work in `setValue` too. Today "Custom*" is stripped to "Custom". The lookup returns null, and the code falls through to `tableModel.setSizeStandard(useName)`, which passes only the name on. That would swap the sample's real standard for a bare name. So after the lookup, if nothing was found and the stripped name equals the name of the standard the sample already holds, `setValue` returns without touching the model. When the library does hold a standard of that name, nothing changes: "Std-B*" still resolves to the library's "Std-B" and is set on the sample as before. Only the unmatched case is new. The unstarred "Custom" already returns early through the existing name check.

Third, `setValue` assumes the map is loaded. Its own comment says the lookup "needs sizeStandards to be loaded already". A String value arriving before any call to `getFilteredSizeStandards` would dereference a null map. Fill Down or a programmatic edit could probably do that. I load the map in `setValue` the same way `getFilteredSizeStandards` does, right after the table model is resolved, and rewrite the comment. The header and the field's javadoc both say the first call to either method loads the list.

Fourth, `initList` stores whatever `da.read` returns. If a read returns null instead of throwing, a null value goes into the map. The next listing then fails on `ss.getDyeIndex()`, and one odd entry takes down the whole list. A name entry that is null would fail on `name.getName()` inside the try, and one with a null name would be passed to `da.read` as null. That failure is caught, so it is logged and skipped rather than stopping the whole load. I skip both cases alongside the already skipped exceptions, and update the method's javadoc. The rule this sets up is that the map holds no null keys and no null values. The sort depends on it: `NAME_ORDER` calls `compareToIgnoreCase`, and a null name would break it.

Fifth, `handleEvent` keeps that rule and handles renames. Today an ADD or CHANGED event for a standard with a null name would put a null key into the map. Now such a standard is simply not filed. For a rename, the event carries the standard under its new name. The put adds a second key and the old name stays offered, still pointing at the renamed object. Before the put, I walk the entry set with an iterator and drop any entry whose value is that very object and whose key differs from the new name.

I use identity rather than `equals` on purpose. I don't know what `ISizeStandard.equals` compares, and it may well be name-based, which would find nothing here. Identity only catches the case where the map holds the same instance the event carries. That is probably so for standards that entered through an ADD event. Standards loaded by `initList` are probably separate instances from `da.read`, so their renames still need a matching REMOVE to clear the old name. I'd rather miss a rename than drop an unrelated entry.

The event itself keeps firing as before. `oldNames` is captured before the change, and "Names" is fired with both key sets on every handled ADD, CHANGED and REMOVE. A CHANGED event can alter a dye index without changing any name, so listeners probably need that notification to refilter. Gating the event on a change of names would break that. The REMOVE branch stays untouched.

The new code needs imports for `Collections`, `Iterator` and `Map` from `java.util`. `ArrayList`, `Comparator` and `HashMap` stay. The existing cell comparator on `toString` is unrelated to `NAME_ORDER` and stays. Cells still sort by their text, and the header says so next to the new note about the offered names.

Callers will notice three things. `getFilteredSizeStandards` now returns names in `NAME_ORDER` and may include one extra entry for the sample's own standard. Picking that extra entry through `setValue` leaves the sample as it is instead of passing a bare name on. A String value given to `setValue` before any listing now loads the map instead of failing. Everything else, the "*" suffix, the dye filter, the early returns for an unchanged name and the Fill Down path for standard objects, behaves as it does now.

Tests should pin down these cases. A library of "Std-C", "std-a" and "Std-B" lists as "std-a", "Std-B", "Std-C". A 4-dye sample holding a modified "Custom" of dye index 4, absent from the library, gets "Custom*" in its list, and `setValue` with "Custom*" never reaches the model. A 4-dye sample holding an absent "Custom" of dye index 5 does not get it listed. A DAO read returning null leaves that name out without breaking the listing. `setValue` with a String before any listing resolves the name. An ADD followed by a CHANGED event for the same object under a new name leaves only the new name among the keys, and the "Names" event still fires each time.

@@ -1,8 +1,9 @@
 /*
  * Column for picking a sample's size standard. A name-to-standard map is loaded from the size
- * standard DAO on the first getFilteredSizeStandards call and then kept current by handleEvent.
- * getValue shows the standard or its stored name. setValue resolves an edited name or standard and
- * passes it to the shared SampleTableModel. Cells sort by their toString text.
+ * standard DAO on the first getFilteredSizeStandards or setValue call and then kept current by
+ * handleEvent. getValue shows the standard or its stored name. setValue resolves an edited name or
+ * standard and passes it to the shared SampleTableModel. Cells sort by their toString text, while
+ * the offered names are listed alphabetically, ignoring case.
  */
 package com.nortaro.xfa.ui.model.sampletable.columns;
 
@@ -19,8 +20,11 @@
 import com.nortaro.xfa.ui.model.sampletable.SampleTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SizeStandard extends TableDataColumn {
 	/**
@@ -29,9 +33,23 @@
 	SampleTableModel tableModel = null;
 
 	/**
-	 * Null until initList runs; while it is null, handleEvent ignores events.
+	 * Null until initList runs, which happens on the first getFilteredSizeStandards or setValue;
+	 * while it is null, handleEvent ignores events. Holds no null keys and no null values.
 	 */
 	HashMap <String, ISizeStandard> sizeStandards;
+
+	/**
+	 * Order of the offered names: alphabetical ignoring case, with exact case breaking ties so the
+	 * order never depends on the map.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+				result = s1.compareTo(s2);
+			return result;
+		}};
+
 	public SizeStandard ()
 	{
 		super();
@@ -44,7 +62,8 @@
 	
 	/**
 	 * Each named standard is read separately. A read that throws is logged and skipped, so one bad
-	 * entry doesn't stop the rest from loading. A null name array leaves the map empty.
+	 * entry doesn't stop the rest from loading. Entries without a name and reads that return null
+	 * are skipped as well. A null name array leaves the map empty.
 	 */
 	private void initList()
 	{
@@ -59,9 +78,12 @@
 		{
 			ISizeStandard ss = null;
 			IParameterObjectName name = names[i];
+			if (name == null || name.getName() == null)
+				continue;
 			try{
 			ss = da.read(name.getName());
-			sizeStandards.put(name.getName(), ss);
+			if (ss != null)
+				sizeStandards.put(name.getName(), ss);
 			}
 			catch (Exception e) {
 				Activator.getDefault().logException(e);
@@ -70,8 +92,9 @@
 	}
 	
 	/**
-	 * Names of standards usable with this sample's dye count, in HashMap key order. The sample's
-	 * own standard gets a trailing "*" when it differs from its prototype.
+	 * Names of standards usable with this sample's dye count, sorted by NAME_ORDER. The sample's
+	 * own standard is offered even when the map has no entry of its name, and gets a trailing "*"
+	 * when it differs from its prototype.
 	 */
 	public String [] getFilteredSizeStandards (ISample sample)
 	{
@@ -111,6 +134,20 @@
 			}
 		}
 		
+		// The sample's own standard may be missing from the map, for instance when it was removed
+		// from the library after the sample was set up. It is offered under the same dye test so
+		// the current value can still be picked.
+		if (toAddSS != null && toAddSS.getName() != null
+			&& !sizeStandards.containsKey(toAddSS.getName())
+			&& toAddSS.getDyeIndex() <= sample.getNumDye())
+		{
+			String ownName = toAddSS.getName();
+			filteredList.add(found ? ownName + "*" : ownName);
+		}
+		
+		// HashMap order shifts as standards come and go, so the names are sorted before they are
+		// offered.
+		Collections.sort(filteredList, NAME_ORDER);
 		return filteredList.toArray(new String[]{});
 	}
 
@@ -140,6 +177,12 @@
 		if (tableModel == null){
 			tableModel = (SampleTableModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
 		}
+
+		// An edited name can arrive before any list was offered, so the names are loaded here too.
+		if (sizeStandards == null)
+		{
+			initList();
+		}
 			
 		ISample sample= (ISample)obj;
 			
@@ -150,7 +193,7 @@
 		
 		String useName = null;
 		// A name equal to the current standard's name returns early. Otherwise a trailing "*" is
-		// stripped before the lookup, which needs sizeStandards to be loaded already.
+		// stripped before the lookup in sizeStandards, which is loaded above if needed.
 		if (value instanceof String)
 		{
 			// make sure its a different value.
@@ -164,6 +207,12 @@
 				name = name.substring(0, name.length() -1);
 			useName = name;
 			newSS = sizeStandards.get(name);
+			// The sample's own standard is offered even when the map has no entry of its name;
+			// picking it keeps the standard the sample already has.
+			if (newSS == null && ss != null && name.equals(ss.getName()))
+			{
+				return;
+			}
 		}
 		else
 		{
@@ -207,11 +256,23 @@
 			String[] oldNames = sizeStandards.keySet().toArray(new String[0]);
 
 			ISizeStandard ss = (ISizeStandard)item;
+			String ssName = ss.getName();
 			if (eventID == ViewModel.ADD
 				|| eventID == ViewModel.CHANGED)
 			{
-				// add or replace
-				this.sizeStandards.put(ss.getName(), ss);
+				// A renamed standard is still filed under its old name when the map holds that very
+				// object; that entry is dropped so the old name is no longer offered.
+				Iterator<Map.Entry<String, ISizeStandard>> it = sizeStandards.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<String, ISizeStandard> entry = it.next();
+					if (entry.getValue() == ss && !entry.getKey().equals(ssName))
+						it.remove();
+				}
+				
+				// add or replace; a standard without a name is not offered
+				if (ssName != null)
+					this.sizeStandards.put(ssName, ss);
 			}
 			else if (eventID == ViewModel.REMOVE
 				&& sizeStandards.containsKey(ss.getName()))
